The share-image helper repeats itself in two places. The segment and normal branches of composeImage copy the same paint setup, canvas creation and three drawing calls, and differ only in one flag passed to createComposite. getImagePath and getImageFile also both build the sportDetail cache folder and the `<userId>_<id>_<type>.png` name separately. Any change to the drawing order or to the file naming has to be made twice, and the copies can drift apart. Each rule should live in one place, while the images produced and the paths returned stay exactly as they are today.

In composeImage, both arms of `if (isSegment)` do the same work. Each creates a white anti-aliased Paint and asks createComposite for a blank canvas. If showExportTitle is set, each draws headBg at the origin. Each then draws mapPic directly above the logo and the logo flush with the bottom, and finally assigns the new bitmap back to mapPic before returning it. The only difference is the last argument to createComposite: true in the segment branch and false in the other. The existing comment says this already. The branching adds nothing except a second copy of the drawing code that someone could later change on one side only.

The fix for composeImage is to pass isSegment straight through as createComposite's isSeg argument and keep one drawing sequence. I also return the new bitmap directly. Reassigning the mapPic parameter only made sense while two branches had to feed one shared return. I move the declaration of hitFitApplication into the try block, since it is only used there. The OutOfMemoryError catch stays the same, so a failed allocation still returns null.

I considered a smaller change that keeps the if/else and moves only the drawing calls into a private helper. That would still leave a branch whose only purpose is to choose a boolean the caller has already supplied. Passing the flag through is simpler and keeps the whole composition readable in one place. I keep createComposite's signature and the calc methods as they are. createComposite and calcComposedHeight already take the flag, and createComposite is public.

Here is the same drawing with example values before and after. Take a logo 200 px high and a map 800 px high, with showExportTitle false. Today both branches reach calcSingleHeight, so the canvas is 1000 px high, the map is drawn at y = 1000 − 200 − 800 = 0 and the logo at y = 800. After the change there is one path, it reaches the same calcSingleHeight and gets the same 1000 px canvas and the same offsets. With showExportTitle true and isSegment true, createComposite gets isSeg true exactly as before, so calcComposedHeight takes the segment formula. For a canvas of 1110 px the map still starts at 110 and the logo at 910.

The second duplication is the cache location. getImagePath and getImageFile each build `new File(context.getCacheDir(), "sportDetail")`, each create it with mkdirs when it is missing, and each join the user id from DataRepository, the record id and the type into the file name. getImagePath then returns the absolute path, and getImageFile returns the File. I make getImageFile the single owner of that rule, with the comment that describes the layout, and have getImagePath return `getImageFile(context, id, type).getAbsolutePath()`. Take user id 7, record 42 and type 0. Both the old and new getImagePath create the folder if needed and return the absolute path of `…/cache/sportDetail/7_42_0.png`. The name is built the same way, so files already in the cache are still found. The callers in the share activity use getImagePath for types 0 and 1 and getImageFile with the same ids. They keep getting matching locations, and now that match is guaranteed by construction.

Other edge cases stay as they are. A null headBg with showExportTitle true still fails in createComposite, just as it did in either branch. A null logo or mapPic still throws before any drawing, exactly as before. The only caught error is OutOfMemoryError. The order of calls is unchanged: application lookup, paint, canvas, header, map, logo. So the pixels each caller gets do not change either. Callers pass false for the full layout and true for the chart layout, and both values still reach createComposite.

One more place has to follow. The class comment at the top says getImagePath and getImageFile "build the same cache location" independently. I reword it to say that getImagePath returns the absolute path of the file that getImageFile builds. The comment inside composeImage about "both branches" also has to go, because there are no branches any more. It becomes a note that isSegment only affects the canvas height through createComposite, and only when showExportTitle is true.

A test should pin down that getImagePath(context, id, type) equals getImageFile(context, id, type).getAbsolutePath() for a few types. It should also check that composeImage with isSegment true and isSegment false gives the same height when showExportTitle is false, the map height plus the logo height, and heights from the two calcComposedHeight formulas when it is true. The existing test that checks the type 0 file is non-empty after sharing should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns views and bitmaps into PNG share images stored in the app's cache directory. captureView
  * snapshots a view. composeImage stacks an optional header, a track image and a logo into one new
  * bitmap whose size createComposite works out. saveBitmap writes any bitmap as PNG. getImagePath
- * and getImageFile build the same cache location from the user id, a record id and a type number.
+ * returns the absolute path of the file getImageFile builds in the cache from the user id, a record
+ * id and a type number.
  * saveBitmapAsync copies a bitmap on a new thread and saves it as type 2.
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
@@ -96,50 +97,28 @@
 
     public static Bitmap composeImage(boolean isSegment, Bitmap headBg, Bitmap mapPic, Bitmap logo, boolean showExportTitle)
     {
-        HitFitApplication hitFitApplication ;
         try
         {
-            hitFitApplication = HitFitApplication.getInstance();
-            // Both branches run the same steps. They differ only in the isSeg flag, and that flag
-            // changes the canvas height only when showExportTitle is true.
-            if (isSegment)
-            {
-                Bitmap bitmap;
-                //draw
-                Paint paintBlack = new Paint();
-                paintBlack.setAntiAlias(true);
-                paintBlack.setColor(Color.parseColor("#ffffff"));
-                bitmap = createComposite(logo, headBg, mapPic, hitFitApplication, showExportTitle, true);
-                Canvas canvas = new Canvas(bitmap);
-                if (showExportTitle)
-                {
-                    // The header goes down first at the top, so the track image drawn next covers
-                    // any part of the header it overlaps.
-                    canvas.drawBitmap(headBg, 0, 0, paintBlack);
-                }
-
-                // The track image ends where the logo begins, and the logo sits flush with the
-                // bottom. Example: canvas 1110 px high, logo 200, map 800 gives a map top of 110.
-                canvas.drawBitmap(mapPic, 0, bitmap.getHeight() - logo.getHeight() - mapPic.getHeight(), paintBlack);
-                canvas.drawBitmap(logo, 0, bitmap.getHeight() - logo.getHeight(), paintBlack);
-                mapPic = bitmap;
-            } else
-                {
-                Paint paintBlack = new Paint();
-                paintBlack.setAntiAlias(true);
-                paintBlack.setColor(Color.parseColor("#ffffff"));
-                Bitmap bitmap = createComposite(logo, headBg, mapPic, hitFitApplication, showExportTitle, false);
-                Canvas canvas = new Canvas(bitmap);
-                if (showExportTitle)
-                {
-                    canvas.drawBitmap(headBg, 0, 0, paintBlack);
-                }
-
-                canvas.drawBitmap(mapPic, 0, bitmap.getHeight() - logo.getHeight() - mapPic.getHeight(), paintBlack);
-                canvas.drawBitmap(logo, 0, bitmap.getHeight() - logo.getHeight(), paintBlack);
-                mapPic = bitmap;
-            }
-            return mapPic;
+            HitFitApplication hitFitApplication = HitFitApplication.getInstance();
+            // Segment and normal images are drawn the same way. isSegment only reaches
+            // createComposite, where it changes the canvas height when showExportTitle is true.
+            Paint paintBlack = new Paint();
+            paintBlack.setAntiAlias(true);
+            paintBlack.setColor(Color.parseColor("#ffffff"));
+            Bitmap bitmap = createComposite(logo, headBg, mapPic, hitFitApplication, showExportTitle, isSegment);
+            Canvas canvas = new Canvas(bitmap);
+            if (showExportTitle)
+            {
+                // The header goes down first at the top, so the track image drawn next covers
+                // any part of the header it overlaps.
+                canvas.drawBitmap(headBg, 0, 0, paintBlack);
+            }
+
+            // The track image ends where the logo begins, and the logo sits flush with the
+            // bottom. Example: canvas 1110 px high, logo 200, map 800 gives a map top of 110.
+            canvas.drawBitmap(mapPic, 0, bitmap.getHeight() - logo.getHeight() - mapPic.getHeight(), paintBlack);
+            canvas.drawBitmap(logo, 0, bitmap.getHeight() - logo.getHeight(), paintBlack);
+            return bitmap;
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             return null;
@@ -192,20 +171,13 @@
 
     public static String getImagePath(Context context, long id, int type)
     {
+        return getImageFile(context, id, type).getAbsolutePath();
+    }
+
+    public static File getImageFile(Context context, long id, int type)
+    {
         // Files go under cache/sportDetail/<userId>_<id>_<type>.png, and the folder is created on
         // demand.
-        File folder = new File(context.getCacheDir(), "sportDetail");
-        if (!folder.exists())
-        {
-            folder.mkdirs();
-        }
-        File fileImagePath = new File(folder,
-                "/" + DataRepository.getInstance().getUserId() + "_" + id + "_" + type + ".png");
-        return fileImagePath.getAbsolutePath();
-    }
-
-    public static File getImageFile(Context context, long id, int type)
-    {
         File folder = new File(context.getCacheDir(), "sportDetail");
         if (!folder.exists())
         {
